When the other party is in a call, the linking page shows the busy icon and disables the call button. It stays that way after the call ends, because teacher info is only fetched on pull-to-refresh, on resume and after event 10023. A user waiting on the page has no sign that the party is free again.

While the page is in the foreground and shows the party as busy, it should re-check on its own about every ten seconds, so the button recovers without user action. It should not re-check in any other state or in the background. A failed check may end the re-checking until the next successful load.

The header comment names three triggers for fetching teacher info: pull-to-refresh, resume and event 10023. None of them is tied to the other party finishing a call. setCallButtonState draws the busy state by disabling talkStatusView, since it passes enable && !busy to setEnabled, and by setting ic_talk_busy. Nothing follows from that, so a state that is temporary by nature is drawn once and left there until something unrelated causes a reload.

Take setCallButtonState(false, true, text) at second 0, with the other party hanging up at second 4. Under the present lines the button is disabled with the busy icon at second 0, and it is still so at second 60 if the user just waits. With a ten second re-check, a request goes out at about second 10. If its answer maps to (true, false, text), the button is enabled again shortly after. If the party is still talking, the same busy state is drawn and the next check is due ten seconds later.

I hang the scheduling on setCallButtonState rather than on the raw teacher status. The busy argument says exactly what the user sees, while a status value can probably be drawn differently depending on the order and the user type. Keying on the argument means I don't have to repeat those conditions, and a party whose button is not drawn as busy costs no extra requests. Offline is left out on purpose: a call normally ends within a reasonable time, whereas someone offline may stay away for hours, and polling for that is poor value.

A self-renewing delayed post fits better than a fixed-rate timer. Each render first removes the waiting check and then posts a new one only if it is needed, so there is at most one waiting at a time, however many renders occur. If a pull-to-refresh draws busy at second 6, the check due at second 10 is dropped and one for second 16 takes its place. If the render is (true, false), the waiting check is removed and nothing is posted. Slow responses cannot pile up either, because the next check is counted from the render and not from the request.

Removal only works if the same Runnable object is passed both times. Writing this::reloadTeacherInfo at each call may create a different object, and removeCallbacks would then match nothing. So I keep one instance in a field. The existing resume path posts this::reloadOnResume inline, which is fine there because that post is not cancelled in those lines.

The background case needs two guards. Pausing has to cancel the waiting check, which calls for an onPause override. That alone is not enough: a request sent just before the pause can come back afterwards and draw busy, which would post a new check behind the user's back. Testing isResumed() before posting closes that gap. Coming back needs nothing extra, because onResume already posts a reload after 2000 ms, and if that reload draws busy the checks start again by themselves.

Failure deserves a deliberate choice. A failed request probably does not draw the button at all, so no further check is posted and the re-checking ends there. I accept this, because the error path probably shows the server's message, and repeating that every ten seconds on a bad network would be worse than falling back to a manual refresh. The next successful load that draws busy starts it again. The header comment and the one on setCallButtonState both need to mention the new behaviour.

A test should pin down that a busy render while resumed leads to exactly one reload after 10000 ms, and that two busy renders in a row still leave only one waiting. It should also check that a render with busy false cancels the waiting reload, that onPause does the same, and that a busy render arriving after the pause posts nothing. The icon and enabled state for each pair of arguments should be asserted as they are today, since that part of the method does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the linking page that lets the user place an in-app call to the party named by the
  * TimeLineBean argument, and shows that party's status and remaining service time. Teacher info is
- * fetched through TeacherServiceClient on pull-to-refresh, on resume and after event 10023. Each
+ * fetched through TeacherServiceClient on pull-to-refresh, on resume, after event 10023, and at an
+ * interval while the resumed page shows the party as busy. Each
  * result goes through updateCallUi, which sets the call button, the remaining-time views and the
  * line layout from that info and from the activity-scoped ConsultChatViewModel. A tap on the call
  * button checks the order, the IM login and the other party's status. It then starts one of three
@@ -160,6 +161,17 @@
      * Lets the first onResume load at once, while later resumes wait two seconds before reloading.
      */
     public boolean firstResume = true;
+
+    /**
+     * Delay before a party shown as busy is checked again. Every check is a teacher info request,
+     * so a shorter delay frees the button sooner at the price of more requests.
+     */
+    private static final long BUSY_RECHECK_DELAY_MS = 10000L;
+
+    /**
+     * Kept as one instance because removeCallbacks only removes the same object that was posted.
+     */
+    private final Runnable busyRecheck = this::reloadTeacherInfo;
 
 
 
@@ -508,7 +520,8 @@
 
     /**
      * The button is enabled only when enable is true and busy is false. busy takes priority for
-     * the icon, so (true, true) shows the busy icon on a disabled button.
+     * the icon, so (true, true) shows the busy icon on a disabled button. A busy state also
+     * schedules the next check of the party, and any other state cancels it.
      */
     public final void setCallButtonState(boolean enable, boolean busy, String statusText) {
         talkStatusView.setEnabled(enable && !busy);
@@ -519,6 +532,20 @@
             talkStatusView.setImageResource(R.drawable.ic_talk_busy);
         } else {
             talkStatusView.setImageResource(R.drawable.ic_talk_offline);
+        }
+        scheduleBusyRecheck(busy);
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is pending however often the button is rendered.
+     * The check renders the button again, which schedules the next one while the party stays busy.
+     */
+    private void scheduleBusyRecheck(boolean busy) {
+        talkStatusView.removeCallbacks(busyRecheck);
+        // A request sent before onPause can still render afterwards, and must not restart the
+        // checks in the background.
+        if (busy && isResumed()) {
+            talkStatusView.postDelayed(busyRecheck, BUSY_RECHECK_DELAY_MS);
         }
     }
 
@@ -678,6 +705,13 @@
         talkStatusView.postDelayed(this::reloadOnResume, 2000L);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reload in onResume starts the checks again if the party is still busy.
+        talkStatusView.removeCallbacks(busyRecheck);
+    }
+
     public final void reloadOnResume() {
         loadTeacherInfo(null);
     }
